Players cannot take back a move. Once a move is accepted, the board records it for good, even if it leads into a dead end. The only way out is to start a whole new board. Players should be able to step back one move at a time, as far as the start point:

- the player marker should return to the position it held before the move;
- the blue trail segment for that move should disappear, along with any red line left by a failed attempt;
- the number of moves should go down to match.

So the score stays honest, the game should also keep count of how many moves were taken back on the current board.

Today the model only moves forward. `advance()` writes `targetPos` into `trailX`/`trailY` at index `moveCount`, copies `currentPos` into `previousPos`, moves `currentPos` to the target and increments `moveCount`. `generateBoard()` is the only thing that winds the move count back. It sets `moveCount` to 1, puts the current position at index 0, and zeroes `lineCount` and `drawn`. A player who walks into a corner has no way back except a fresh board.

The data needed for an undo is already there. `trailX` and `trailY` hold every accepted position from index 0 up to `moveCount - 1`. That is the whole history, so stepping back only means reading the entry before the last one. I will add a public method that returns a boolean:

- If `moveCount` is 1 or less, only the start position is on record, so it returns false and changes nothing.
- Otherwise it decrements `moveCount`.
- It sets `currentPos` from index `moveCount - 1` and `previousPos` from index `Math.max(0, moveCount - 2)`.
- It resets `targetPos` to the current position, so a stale target is not reused.

I change the fields of the existing `Point` objects in place, as `advance()` does. That keeps any other holder of those references consistent.

The canvas has to follow the model, or the trail on screen shows a path the player no longer stands on. The class already tracks the lines it adds with `lineCount`, and removes the last one with `canvas.removeLine(--lineCount)` when a red cursor line is pending (`drawn`). Undo reuses exactly that pattern. First, if `drawn` is set, it removes the red line and clears the flag. Then, if `lineCount` is still positive, it removes the last trail line. This means the method takes the `MazeCanvas`, just like `drawTrail` does.

I considered rebuilding the drawing from the trail arrays instead. That would need a way to clear all lines, which this class does not use anywhere. Matching the existing removal pattern is safer. The hit marker images painted by `paintCursor` cannot be removed this way. The caller probably repaints or simply leaves them, as it does today after a failed move.

The move count drops on undo, so `getMoveCount()` reflects the length of the current path rather than the effort spent. To keep that visible, I add a private counter of undone moves. It goes up on each successful undo, has a plain accessor next to `getMoveCount()`, and is reset to zero in `generateBoard()` beside the other per-board resets. This leaves the current results unchanged for every existing caller: the game view constructs the model, calls `advance()`, `drawTrail()`, `generateBoard()` and the rest, and none of those change behaviour. Nothing calls the new method yet, so the game screen still needs a control for it.

A worked example, with offset 0 and the corner start (0,0):
- A move to (5,3) makes the trail arrays hold 0,5 and 0,3, with `moveCount` 2.
- A move to (8,10) raises `moveCount` to 3, with `previousPos` (5,3) and `currentPos` (8,10).
- Today nothing can bring the player back from (8,10).
- The first undo drops `moveCount` to 2, puts `currentPos` at (5,3) and `previousPos` at (0,0), and removes one trail line.
- A second undo drops `moveCount` to 1, with both positions at (0,0).
- A third undo returns false, and the undo count stays at 2.

After an undo, the next `advance()` writes into index `moveCount`, overwriting the abandoned entry. The arrays can still hold stale history past the live end, but only entries below `moveCount` are ever read, and the growth check in `advance()` is unaffected.

A test should cover these cases:
- Undo on a fresh board returns false and leaves the counts alone.
- Two moves followed by one undo restore the earlier position and `previousPos`.
- The undo count resets after `generateBoard()`.
- After a failed attempt that left a red line, undo removes two lines and clears `drawn`, so a later `drawTrail` does not remove a line twice.

@@ -20,6 +20,8 @@
     private int[][] grid;
     private int gridSize = 21;
     public int moveFailed = 0;
+    // número de jogadas desfeitas
+    private int undoCount = 0;
     // posição anterior do player
     private Point previousPos;
     // posição inicial do jogador
@@ -125,6 +127,7 @@
     {
         lineCount = 0;
         drawn = false;
+        undoCount = 0;
         // clean the board
         int xx, yy, obs_initialized;
         for (xx = 0; xx < gridSize; xx++)
@@ -243,6 +246,12 @@
     public int getMoveCount()
     {
         return moveCount;
+    }
+
+    /** Accessor for the number of moves taken back on this board */
+    public int getUndoCount()
+    {
+        return undoCount;
     }
 
     /** Accessor for gridSize*/
@@ -476,6 +485,35 @@
         moveCount++;
     }
 
+    /** Takes back the last move: the player returns to the previous position of the trail
+     *  and the line drawn for that move is erased. Returns false when there is nothing to undo */
+    public boolean undoMove(MazeCanvas canvas)
+    {
+        if (moveCount <= 1)
+        {
+            return false;
+        }
+        // erase the red line of a failed attempt, if any, then the last trail line
+        if (drawn)
+        {
+            canvas.removeLine(--lineCount);
+            drawn = false;
+        }
+        if (lineCount > 0)
+        {
+            canvas.removeLine(--lineCount);
+        }
+        moveCount--;
+        currentPos.x = trailX[moveCount - 1];
+        currentPos.y = trailY[moveCount - 1];
+        previousPos.x = trailX[Math.max(0, moveCount - 2)];
+        previousPos.y = trailY[Math.max(0, moveCount - 2)];
+        targetPos.x = currentPos.x;
+        targetPos.y = currentPos.y;
+        undoCount++;
+        return true;
+    }
+
     /** Draws start marker */
     public void drawStartMarker(MazeCanvas canvas)
     {
